When the combined search page loses its view and gets a new one, for example after the user follows a section header to another page and comes back, the last search results are gone until the user searches again. The page should come back showing the result it last displayed, including the empty placeholder, without another request.

The fragment already remembers the last payload in `datas`, but only the observer in `etSearchDatas` ever turns it into visible state. `onViewCreated` calls `initView()` and `initListener()` and then stops. If the fragment instance survives while its view is destroyed and rebuilt, the new view gets no results, even though the field still holds them. The host keeps one instance of this fragment and acts as its page-change listener, so this probably happens when its pager discards a distant page. I have not confirmed that, but the fragment should handle a rebuilt view in any case.

The choice between placeholder and results sits inside the observer's success branch, so I move it into a private function that takes a non-null `Datas`. The observer calls it for a fresh payload, and `onViewCreated` calls it for the remembered one once the setup calls are done. Repeating the search from `onViewCreated` would be the alternative, but it costs a request and shows the loading dialog for data that is already in memory. It would also need the search text, which `datas` does not provide.

The null payload needs care. Today `datas` is assigned before the null check, so a success without a payload clears the field while the screen keeps its earlier results. A rebuilt view would then have nothing to show. I therefore assign `datas` only when a payload arrives, which keeps the field in step with the screen. The comment on the field has to say this too. One small side effect is that the `initData--` log line prints the retained payload in that case instead of null.

Take a search that returns an empty `roomList` and three entries in `classRoomList`. Both the present and the new lines make `svSearchDaliAll` visible and pass the data to `setSearchDatas`. After the view is rebuilt, the present lines do nothing with those three entries, whereas the new lines run the same display step again. If both lists are empty, the present lines show `llSearchEmpty` only until the view is rebuilt, and the new lines show it again afterwards. On the very first creation `datas` is null, so nothing extra runs and the layout keeps its initial state.

The field lives only as long as the fragment instance, so a new instance still starts without results, and I leave that as it is. A test should run a search, destroy and recreate the view on the same instance, and check the visibility of the placeholder and of the results, once with class rooms only and once with both lists empty. It should also deliver a success with a null payload after a good result and check that the good result returns with the new view. In all of these cases the repository should receive no request beyond the explicit searches.

@@ -83,7 +83,8 @@
 	 */
 	private var searchClassPkExamsAdapter: SearchClassPkExamsAdapter? = null
 	/**
-	 * Holds the payload of the most recent successful search.
+	 * Holds the last payload a search returned, so a recreated view can show it again. A success
+	 * without a payload leaves it unchanged.
 	 */
 	private  var datas: RespExamSearchAllDataModel.Datas? = null
 	
@@ -143,6 +144,24 @@
 		// Runs after onCreateView has set mBinding, so the lists and headers can be reached here.
 		initView()
 		initListener()
+		
+		// The instance can outlive its view, so a new view shows the last result again.
+		datas?.let { showSearchResult(it) }
+	}
+	
+	/**
+	 * The placeholder appears only when both lists are null or empty. For example, zero rooms and
+	 * three class rooms still shows results, and setSearchDatas then hides only the exam section.
+	 */
+	private fun showSearchResult(result: RespExamSearchAllDataModel.Datas) {
+		val isEmpty = result.roomList.isNullOrEmpty() && result.classRoomList.isNullOrEmpty()
+		Log.e(getTAG(), if (isEmpty) "--NullOrEmpty--" else "--initData--", null)
+		
+		mBinding?.includeSearchEmpty?.llSearchEmpty?.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+		mBinding?.svSearchDaliAll?.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+		if (!isEmpty) {
+			setSearchDatas(result)
+		}
 	}
 	
 	/**
@@ -236,28 +255,10 @@
 			when (resource.status) {
 				Status.SUCCESS -> {
 					dismissLoading()
-					datas =  resource.data?.data?.datas
-
-
 					// A null payload leaves the earlier results and visibility unchanged.
-					datas?.let {
-						val examData = it.roomList
-						val classExamData = it.classRoomList
-
-						// The placeholder appears only when both lists are null or empty. For
-						// example, zero rooms and three class rooms still shows results, and
-						// setSearchDatas then hides only the exam section.
-						if (examData.isNullOrEmpty() && classExamData.isNullOrEmpty()) {
-							Log.e(getTAG(), "--NullOrEmpty--", null)
-							mBinding?.includeSearchEmpty?.llSearchEmpty?.visibility = View.VISIBLE
-							mBinding?.svSearchDaliAll?.visibility = View.INVISIBLE
-						 }else{
-							Log.e(getTAG(), "--initData--", null)
-							mBinding?.includeSearchEmpty?.llSearchEmpty?.visibility = View.INVISIBLE
-							mBinding?.svSearchDaliAll?.visibility = View.VISIBLE
-
-							setSearchDatas(datas)
-						}
+					resource.data?.data?.datas?.let {
+						datas = it
+						showSearchResult(it)
 					}
 					
 					Log.e(getTAG(), "initData--: $datas", null)
